The coupon list only ever asks for the first 100 coupons of a type. Someone who holds more sees the list end at the hundredth row, with no way to reach the rest and no sign that any are missing. Scrolling towards the end should bring in the following coupons, until there are none left. Pull-to-refresh and switching to another type should start again from the beginning. A response to a request that a newer one has replaced must not change the list, and coupons of different types must never be mixed.

getCouponData sends CouponPost(type, 1, 100) every time, and its own comment says that a pull-to-refresh repeats the same request as the first load. When checkResult accepts a response, listCoupons becomes a new ArrayList holding just that response, and replaceData hands it to the adapter. Nothing here ever asks for anything beyond that one request, so the list cannot grow past what it returns.

The second and third arguments of CouponPost are probably the page number and the page size. The fragment also has a public page property that starts at 1, which fits that reading although the request does not use it. The meaning of the second argument still has to be checked against the coupon service, because the whole change rests on it.

Raising 100 to a larger number would be the shortest change, but it only moves the point where the list ends. It would also make every refresh heavier for the many users who probably hold only a few coupons. Fetching further pages on demand keeps the first request exactly as it is now, and only users with long lists pay for more.

The trigger belongs on the RecyclerView that initCoupon sets up, because that is the list with a couponAdapter. A scroll listener compares the last visible position with the item count and asks for the next page when fewer than five rows remain below. With 100 rows, position 94 gives 94 + 5 = 99 and does nothing, while position 95 gives 100 and starts the load. I prefer this to a load-more facility of the adapter, since it needs only RecyclerView classes and leaves CouponAdapter alone.

getCouponData can take the page to fetch, with 1 as the default, so the existing call in the refresh listener keeps its meaning. Page 1 creates a fresh listCoupons, and any later page is appended to the existing one. Passing the whole accumulated list to replaceData keeps listCoupons and the adapter in step and reuses the call that is already there.

The end of the data has to be recognised without a total, because I know of no such field in the response. A response with at least 100 records may have another page behind it, and a shorter one may not. If the service caps its pages below 100, the fragment stops after the first page, which is what happens today.

Take a user with 250 coupons of type 1. Today the request is CouponPost(1, 1, 100), the list shows 100 rows, and 150 coupons stay out of reach. With paging, the same first request is followed by CouponPost(1, 2, 100) and CouponPost(1, 3, 100) as the user scrolls, so listCoupons holds 100, then 200, then 250 records. The third response carries 50 records, so hasMore becomes false and scrolling asks for nothing else.

A user with exactly 100 coupons is the boundary case. The first response is full, so reaching the end costs one extra request for page 2. If that comes back accepted and empty, nothing is appended and paging stops. One spare request is a fair price for not depending on a total.

Scroll events arrive in bursts, so a loading flag has to keep one approach to the end from starting several requests. The flag covers first-page requests as well, otherwise scrolling during a refresh could start page 2 and make the refresh outdated. A refresh itself never waits for the flag. If a response never arrives at all, paging stays blocked, but pulling to refresh still works and clears the flag once its own response comes in.

The opposite overlap also matters: page 2 may be on its way when the user pulls to refresh. If its response came in late and were appended, the list could repeat rows or lose its order. Each request therefore takes a number, and only the response to the latest one may change the list or clear the flag. An outdated response still stops the spinner and still goes through checkResult, so whatever checkResult does with a bad response is kept.

A rejected response should not lose the user's place. The page property moves forward only when a response is accepted, so after a rejected page 2 it is still 1, the rows stay, and the next scroll near the end asks for page 2 again. A rejected refresh likewise leaves the old rows and their page number untouched.

Changing the type needs its own care, because refreshData sets type before any response has replaced the old rows. If the request for type 2 were rejected while hasMore was still true from type 1, scrolling would append page 2 of type 2 to the type 1 list. refreshData therefore switches paging off when the type differs. The response handler also compares the type it asked for with the current one, which covers a type that changes without a new request going out. initView switches paging off too, since it reads the type again and the adapter built there starts empty.

Two limits remain. If coupons are added or used up between two page requests, the pages may shift, so a row could repeat or be skipped until the next refresh. I also rely on getCouponList returning a separate LiveData for each call, which is probably the case but has to be checked. A shared one could deliver the previous page to a new observer straight away, and that page would then be appended twice.

A test should use a fake view model that records each CouponPost and lets the test release responses by hand. It should pin down the 250-coupon sequence, the stop after a short page, and a single request for several scroll events near the end. It should also cover a retry after a rejected page 2, a refresh that overtakes page 2, and a rejected switch from type 1 to type 2 followed by scrolling, which must send no request for page 2.

@@ -3,7 +3,8 @@
  * list when no type is given. newInstance puts the type into arguments, and initView reads it and
  * builds the list. onRequestData or refreshData then fetch coupons through BinfenViewModel, but
  * only while the user is logged in and the fragment is added. Each response stops the refresh
- * spinner and, if checkResult accepts it, replaces the adapter's data.
+ * spinner. A first page that checkResult accepts replaces the adapter's data. Scrolling near the end
+ * of a coupon list fetches the next page and appends it, until a page comes back short.
  */
 package com.pelnolin.bingfen.base
 
@@ -24,6 +25,7 @@
 class SimpleListCouponFragment : BaseFragment() {
     private var mAdapter: CardViewAdapter? = null
     var tag = false
+    // Number of the last page that went into listCoupons.
     var page = 1
     var keywords = ""
     private var couponAdapter: CouponAdapter? = null
@@ -37,7 +39,21 @@
     // call wins.
     private var type = 0
 
+    // True while the latest request has no response yet.
+    private var loading = false
+
+    // True when the last accepted page was full, so another one may follow it.
+    private var hasMore = false
+
+    // Number of the latest request. Responses to older ones leave the list alone.
+    private var latestRequest = 0
+
     companion object {
+        // Records asked for per request.
+        private const val PAGE_SIZE = 100
+
+        // The next page is fetched once fewer than this many rows are left below the screen.
+        private const val LOAD_MORE_DISTANCE = 5
 
         fun newInstance(type: Int): SimpleListCouponFragment {
             val args = Bundle()
@@ -57,24 +73,52 @@
 
 
     fun refreshData(mType:Int) {
+        if (mType != type) {
+            // Pages of the new type must not follow the rows of the old one.
+            hasMore = false
+        }
         type = mType
         onRequestData()
     }
     /**
-     * Always sends CouponPost(type, 1, 100), so a pull-to-refresh repeats the same request as the
-     * first load.
+     * Fetches the page after the last accepted one, unless a request is still running or the last
+     * page was short.
      */
-    private fun getCouponData() {
+    private fun loadNextPage() {
+        if (hasMore && !loading && ResposeUtil.isLogin() && isAdded) {
+            getCouponData(page + 1)
+        }
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the list, so a pull-to-refresh starts over, and later
+     * pages are appended.
+     */
+    private fun getCouponData(requestPage: Int = 1) {
+       val request = ++latestRequest
+       val requestType = type
+       loading = true
        getBinfenViewModel()
-          .getCouponList(CouponPost(type, 1, 100))
+          .getCouponList(CouponPost(requestType, requestPage, PAGE_SIZE))
           .observe(this, Observer {
              val mSwipeRefreshLayout =
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
              // The spinner stops on every response, whether or not it is accepted.
              mSwipeRefreshLayout.isRefreshing = false
-             if (ResposeUtil.checkResult(requireActivity(),it)) {
-                listCoupons = ArrayList()
-                listCoupons.addAll(it.data.records)
+             // Once a newer request is out, an older response must not touch the list.
+             val isLatest = request == latestRequest
+             if (isLatest) {
+                loading = false
+             }
+             if (ResposeUtil.checkResult(requireActivity(),it) && isLatest) {
+                val records = it.data.records
+                if (requestPage == 1) {
+                   listCoupons = ArrayList()
+                }
+                listCoupons.addAll(records)
+                page = requestPage
+                // The type may have changed without a new request, and then paging stays off.
+                hasMore = requestType == type && records.size >= PAGE_SIZE
                 // couponAdapter exists only for types 1 to 3, so for any other type this update
                 // does nothing.
                 couponAdapter?.replaceData(listCoupons)
@@ -94,6 +138,8 @@
         }
         // Missing arguments or a missing key both give -1.
         type = arguments?.getInt("type", -1) ?: -1
+        // The adapter built below starts empty, so paging waits for the next accepted response.
+        hasMore = false
      if (type != -1){
          // A type other than -1 and 1 to 3 leaves the RecyclerView with no layout manager or
          // adapter.
@@ -126,6 +172,15 @@
         val emptyView = layoutInflater.inflate(R.layout.empty_layout, null, false)
         couponAdapter?.emptyView = emptyView
         mRecyclerView.adapter = couponAdapter
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible + LOAD_MORE_DISTANCE >= layoutManager.itemCount) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
